The currency popup converts with whatever rate it happens to hold. After another entry is picked, an amount typed before its rate arrives is converted at the previous entry's rate. Before the very first rate arrives, the result reads "0.0". In both cases the wrong figure stays on screen until the user types again.

A converted amount should only ever come from a rate received since the last pick. Until one arrives, the computed field should be blank. Once it does, the amount already entered should be converted without further typing, in whichever direction the user is working.

The popup converts only in response to typing, while the rate it needs arrives on its own schedule. `onHuiLvClick` asks for the new entry's rate and leaves the `rate` field alone, and the comment there admits that conversions use the previous entry's rate until the answer comes. `onRateResponse` then parses the string and stores it, and nothing else happens. Whatever was computed in the gap stays on screen, although the number it was based on has been replaced.

Take a popup whose current rate is 6.5, and a user who picks an entry whose rate turns out to be 0.05. The user types "10" into `mEdit` before the answer arrives. Today `mRmbTv` shows "65.0", and it still shows "65.0" after 0.05 has been stored. The result sits under the new entry's name but belongs to the old one, and nothing tells the user so. With the new behaviour `mRmbTv` is blank while waiting and becomes "0.5" when the rate lands.

The opening of the window has the same gap. `rate` starts at 0.0, so typing "10" straight away multiplies to "0.0", which looks like a real answer. When 6.5 arrives, the field keeps saying "0.0" until another keystroke. In the other direction the amount is divided by zero. That gives infinity, which `BigDecimal` cannot represent, so the conversion fails inside its `try` and most likely leaves `mEdit` as it was. After the change, both directions show a blank result and then the proper figure, "65.0" in the first case.

There are two halves to this, and neither is enough alone. If I only reconvert on arrival, the old entry's rate is still used during the wait, and it stays in use for good if the request fails. If I only forget the rate on a pick, an amount typed early stays blank until the user touches the field again. So a pick has to invalidate `rate`, and an arriving rate has to trigger a conversion of what is already typed.

I use zero as the "no rate yet" marker, because that is already the field's starting value and the meaning its comment gives it. A separate boolean would have to be kept in step with `rate` for no gain, since a real exchange rate is never zero. The reset has to come before the `getHuilv` call and not after it. If the data support ever answered immediately, a later reset would throw away the rate just received.

For the reconversion I considered setting the source field's text to itself so that its watcher fires. That would disturb the cursor of someone who is typing, and it hides the intent. It is cleaner to move the two conversion bodies out of the text handlers into `convertToForeign` and `convertToRmb`. The handlers keep their `editingForeign` guards and signatures, which matters because the generated view binding calls both by name. `convertFromSource` then picks the direction from the same flag, so only the computed field is written. The guard in that field's own handler still stops the value from bouncing back.

I do not know for certain which thread `onRateResponse` runs on. It is probably the main one, but until now it only assigned a number, so it never mattered. Touching text fields makes it matter, so I post the conversion through `mEdit`. If the window has not been attached yet, the posted work may be delayed, which is harmless: `rate` is already stored, and any typing converts with it directly. An anonymous `Runnable` avoids assuming that lambdas are enabled in the build.

A pick made while the user is working in `mRmbTv` deserves attention. `onHuiLvClick` clears `mEdit`, and the comment there says `mRmbTv` is cleared along with it only while `editingForeign` is true. So "100" in `mRmbTv` survives the pick, as it does today, beside an empty `mEdit`. When a rate of 6.5 arrives, `mEdit` now fills with "15.38" by itself. When `mEdit` is the source, both fields are empty after a pick, and the arriving rate simply finds nothing to convert.

Some limits remain. If the request fails, the result stays blank until another pick or response, even when the same entry was picked again and its old rate would have served; I prefer a blank to a figure of unknown origin. A response carries only the rate string, so two quick picks whose answers arrive in the wrong order can still leave the earlier entry's rate in place. Solving that needs a change in the data support's callback. A non-numeric response still throws from the parse, before anything is posted.

A test should hold back the rate response and pin the sequence down. Typing "10" into `mEdit` before any rate leaves `mRmbTv` empty, and delivering "6.5" then yields "65.0". Picking another entry and typing "10" must give a blank and never "65.0", with "0.5" following once "0.05" is delivered. A third case focuses `mRmbTv`, types "100", picks an entry and delivers "6.5", expecting "15.38" in `mEdit` and an untouched "100". The posted work has to be run before each check on a delivered rate.

@@ -2,10 +2,11 @@
  * Shows a popup that converts an amount in two linked input fields using a rate fetched for an
  * entry picked from a grid. The constructor builds the entry list from three parallel resource
  * arrays, shows it in a two-column grid, and requests a rate for the first entry; HuilvDataSupport
- * answers through onRateResponse, which stores rate. Focus changes set editingForeign, which
- * decides which of the two text-change handlers is active, so an edit in one field rewrites the
- * other without the rewrite triggering a reverse conversion. Tapping the siarel row toggles the
- * entry grid, and picking an entry updates the header, requests its rate and clears the input.
+ * answers through onRateResponse, which stores rate and converts the amount already typed. Focus
+ * changes set editingForeign, which decides which of the two text-change handlers is active, so
+ * an edit in one field rewrites the other without the rewrite triggering a reverse conversion.
+ * Tapping the siarel row toggles the entry grid, and picking an entry updates the header, drops
+ * the old rate, requests the new one and clears the input.
  */
 package com.renlator.app.view.costom;
 
@@ -90,8 +91,8 @@
      */
     boolean editingForeign = true;
     /**
-     * Stays 0.0 until the first rate response arrives; conversions made before then multiply to 0
-     * or divide by zero.
+     * 0 means that no rate is known: before the first response arrives, and again from picking an
+     * entry until the next response. Conversions leave the computed field blank meanwhile.
      */
     double rate;
 
@@ -182,8 +183,9 @@
         // Choosing an entry closes the grid, but expanded is left as it was, so the next siarel
         // tap acts on the old flag value.
         mFrameLayout.setVisibility(View.GONE);
-        // The rate arrives later through onRateResponse; until then, conversions use the previous
-        // entry's rate.
+        // The rate arrives later through onRateResponse; the previous entry's rate is dropped
+        // before the request, so nothing is converted with it in the meantime.
+        rate = 0;
         dataSupport.getHuilv(country.Country);
         // Clearing mEdit fires its text watcher; while editingForeign is true, that also clears
         // mRmbTv.
@@ -195,7 +197,25 @@
         // Parses the response as a double, so a non-numeric string throws from this method and
         // rate keeps its old value.
         this.rate = Double.parseDouble(rate);
-
+        // An amount may have been typed while the rate was pending. The conversion is posted, so
+        // the fields are only touched on the UI thread.
+        mEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                convertFromSource();
+            }
+        });
+    }
+
+    /**
+     * Recomputes the computed field from the source field, as chosen by editingForeign.
+     */
+    private void convertFromSource() {
+        if (editingForeign) {
+            convertToRmb();
+        } else {
+            convertToForeign();
+        }
     }
 
     @Override
@@ -241,9 +261,17 @@
         // caused by the program setting mRmbTv's text, and the early return stops the values from
         // bouncing back and forth.
         if (editingForeign) return;
+        convertToForeign();
+    }
+
+    /**
+     * Writes the converted amount of mRmbTv into mEdit, or blanks mEdit when there is no amount or
+     * no rate yet.
+     */
+    private void convertToForeign() {
         try {
             //rmb => foreign
-            if (TextUtils.isEmpty(mRmbTv.getText().toString().trim())) {
+            if (rate == 0 || TextUtils.isEmpty(mRmbTv.getText().toString().trim())) {
                 mEdit.setText("");
             } else {
                 // Divides by rate and rounds half up to two places, e.g. "100" with rate 6.5 gives
@@ -263,12 +291,20 @@
         // Mirror of onTextChanged: runs only while mEdit is the source, so text written into
         // mRmbTv by this method does not start a reverse conversion.
         if (!editingForeign) return;
+        convertToRmb();
+    }
+
+    /**
+     * Writes the converted amount of mEdit into mRmbTv, or blanks mRmbTv when there is no amount or
+     * no rate yet.
+     */
+    private void convertToRmb() {
         try { //foreign => rmb
-            if (TextUtils.isEmpty(mEdit.getText().toString().trim())) {
+            if (rate == 0 || TextUtils.isEmpty(mEdit.getText().toString().trim())) {
                 mRmbTv.setText("");
             } else {
                 // Multiplies by rate with the same half-up two-place rounding, e.g. "10" with rate
-                // 6.5 shows "65.0"; with rate still 0, every input shows "0.0".
+                // 6.5 shows "65.0".
                 BigDecimal bigDecimal = new BigDecimal("" + (Double.parseDouble(mEdit.getText().toString().trim()) * rate));
                 mRmbTv.setText(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()+"");
             }
